When a row of DEAL_ALBUM_REQUEST cannot be read, readKey and readEntity let the cursor's own exception escape. That exception usually says nothing about which table or column was being read, so a failure in a long list of rows is hard to trace.

A failed read should surface as an android.database.SQLException that names the table, the column, the cursor position and the column index, and keeps the original exception as its cause. Callers will therefore see SQLException in place of whatever the cursor threw. Rows that read correctly, including NULL columns, must give the same results as today.

Both readKey and readEntity do their work inline: they call isNull on the cursor at offset plus a column number, then getLong if the value is present. There is no handling around those calls, so anything the cursor throws goes straight up. The cursor only knows numbers. It has no idea that index 1 means LAST_MODIFIED or that the row belongs to DEAL_ALBUM_REQUEST, whereas these two methods know exactly that. This is the last point where the knowledge exists, so it is the right point to attach it to the failure.

A concrete case is a cursor at position 2, read at offset 0, whose row holds 5 in the first column and a blob in LAST_MODIFIED. SQLite allows that, because integer affinity does not convert blobs. Today the id reads fine, isNull answers false for index 1, and getLong fails with a platform SQLiteException along the lines of "Unable to convert BLOB to long". Neither table nor column appears in it. With the new code the message begins "Could not read DEAL_ALBUM_REQUEST.LAST_MODIFIED at cursor position 2, column index 1" and then repeats the original exception. For comparison, the row (5, NULL) at offset 0 gives id 5 and a null lastModified both before and after.

A second case is a cursor that was never moved to a row. A typical platform cursor refuses that with an index exception mentioning -1 and its size, which could come from any query in the application. Under the new code readKey reports DEAL_ALBUM_REQUEST._id at cursor position -1, column index 0, which points at the missing move almost at once. The index matters as well as the name: if a caller passes a wrong offset, the name says what was expected and the index says where the read really went.

The same read happens three times across the two methods, so I want a single private helper, readLong, that takes the cursor, the final index and the column name. Repeating a try block in both methods would let the messages drift apart, and one block around the whole of readEntity could not tell which of its two columns failed. The call sites keep writing offset + 0 and offset + 1, so the relation between column numbers and offsets stays as readable as it is now.

For the exception type I choose android.database.SQLException. SQLiteException is a subclass of it, so code that catches SQLException around a conversion failure still works. Code that catches SQLiteException itself, or an index or state exception, would no longer match, and whether any such catch exists around these reads still has to be checked. I attach the cause with initCause because the constructor that accepts a cause arrived only in API 16, and nothing here tells me the minimum platform level. The helper catches RuntimeException, since cursors signal trouble through several unrelated unchecked types.

I consider comparing the index with getColumnCount up front and decide against it. That adds a call to every read that succeeds, and it assumes that each Cursor implementation handed to these methods supports it; the DAO library probably passes wrappers of its own, and a thin wrapper may refuse metadata calls. Asking only for getPosition, and only once a read has failed, is much safer. The limit is that a cursor which answers true from isNull for a column it lacks still produces null, as today. Nothing is thrown there, so there is nothing to report.

The effect on the rest of the class is small. The c method returns whatever readKey returns, so it passes the new exception along without any change. DaoMaster uses only createTable and dropTable from this class, and neither goes through the new helper. The comment on readKey that explains the isNull check has to follow that check into the helper, and the class comment should state the failure contract.

A test can use a small fake or matrix cursor. It should pin down that (5, NULL) yields 5 and null, that a NULL _id yields null from readKey, and that a getLong failure on the second column produces an SQLException naming DEAL_ALBUM_REQUEST.LAST_MODIFIED, the position and index 1, with the original exception as its cause. One case with a non-zero offset is worth having, to prove that the reported index is the one actually read.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the DEAL_ALBUM_REQUEST table to DealAlbumRequest objects and creates or drops that
  * table. The table has an integer primary key and a last-modified integer. readKey and readEntity
- * read columns relative to a cursor offset, and c and d only forward to them. The static
- * createTable and dropTable build their SQL by appending an optional IF NOT EXISTS or IF EXISTS
- * clause.
+ * read columns relative to a cursor offset, and c and d only forward to them. When the cursor
+ * fails on a column, they throw an SQLException that names the table, the column and the cursor
+ * position and has the cursor's own exception as its cause. The static createTable and dropTable
+ * build their SQL by appending an optional IF NOT EXISTS or IF EXISTS clause.
  */
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDao;
@@ -27,16 +29,22 @@
     public static final String TABLENAME = "DEAL_ALBUM_REQUEST";
 
     /**
-     * Checks isNull first so a NULL _id comes back as null rather than whatever getLong reports
-     * for NULL.
+     * A NULL _id comes back as null. If the cursor fails on the column, the SQLException from
+     * readLong is passed on.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset + 0, "_id");
     }
 
+    /**
+     * The first column the cursor fails on ends the call with the SQLException from readLong, so
+     * the message always names a single column.
+     */
     public DealAlbumRequest readEntity(Cursor cursor, int offset) {
         // Example: a row (5, NULL) read at offset 0 yields id 5 and a null lastModified.
-        return new DealAlbumRequest(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)));
+        Long id = readLong(cursor, offset + 0, "_id");
+        Long lastModified = readLong(cursor, offset + 1, "LAST_MODIFIED");
+        return new DealAlbumRequest(id, lastModified);
     }
 
     @Override
@@ -51,6 +59,23 @@
 
     protected DealAlbumRequestDao() {
         super(null, null);
+    }
+
+    /**
+     * Checks isNull first so a NULL column comes back as null rather than whatever getLong reports
+     * for NULL. The index already includes the offset; columnName is only used in the message.
+     */
+    private static Long readLong(Cursor cursor, int index, String columnName) {
+        try {
+            return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        } catch (RuntimeException e) {
+            // The cursor only knows numbers, so the table and column names are added here.
+            SQLException failure = new SQLException("Could not read " + TABLENAME + "." + columnName
+                    + " at cursor position " + cursor.getPosition() + ", column index " + index + ": " + e);
+            // The SQLException constructor that takes a cause needs API 16.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
